Mapper methods that take a MapStruct `@Context` parameter are read wrongly. A conversion such as `OwnerDto toDto(Owner owner, @Context CycleContext ctx)` is not listed as a mapping. A callback such as `void link(@MappingTarget Owner owner, @Context CycleContext ctx)` is listed with `CycleContext` as the DTO of `Owner`.

When a mapper class's mappings are read, context parameters should not count, for conversion and update methods alike. A method whose only remaining parameter is the `@MappingTarget` has no source and should not be listed. Choosing an existing mapper for reuse in generated mappers, and detecting generic mapper interfaces, should stay unchanged.

`getMappingsForClass` sorts a mapper's methods by their raw parameter count. A non-void method with `parametersCount == 1` goes to `parseMapperMethod`. A method with `parametersCount == 2`, exactly one of them carrying `@MappingTarget`, goes to `parseMapperMethodWithMappingTarget`. MapStruct also allows parameters annotated with `org.mapstruct.Context`. It hands these through to other methods and lifecycle callbacks, and it never treats them as a mapping source or target. The raw count includes them, so any method with a context parameter is sorted by the wrong number.

This produces two different failures. The first is an omission. `OwnerDto toDto(Owner owner, @Context CycleContext ctx)` has two parameters, none of them a mapping target, so both filters reject it. `void update(OwnerDto dto, @MappingTarget Owner owner, @Context CycleContext ctx)` has three parameters and is rejected as well. The second failure is worse because it invents a mapping. `void link(@MappingTarget Owner owner, @Context CycleContext ctx)` passes the update filter, and `secondParam` becomes the first parameter without `@MappingTarget`, which is `ctx`. If `Owner` is a domain entity and `CycleContext` resolves to a class, the result is a `TO_ENTITY` model that claims `CycleContext` is a DTO of `Owner`.

Both failures have one cause, so I want one definition of which parameters take part in a mapping. A small private extension on `PsiMethod` can return the parameters without `@Context`, and the two filters and the two parse functions can all use it. Raising the accepted count to two or three in the filters alone is not enough. `parseMapperMethod` reads `getParameter(0)`, and MapStruct does not require the context parameter to come last, so `OwnerDto toDto(@Context CycleContext ctx, Owner owner)` would then be read with the context as its source. `parseMapperMethodWithMappingTarget` returns null unless `params.size` is 2, so it needs the filtered list too.

Dropping context parameters opens one new case that I have to close. `Owner link(@MappingTarget Owner owner, @Context CycleContext ctx)` is non-void and has one parameter left, so it would reach `parseMapperMethod` and come out as a conversion from `Owner` to `Owner`. The remaining parameter is the target, so the method has no source at all. I therefore make `parseMapperMethod` accept only a parameter without `@MappingTarget`. If there is none, `parameterType` is null and the existing `?: return null` handles it. This also removes the `Owner` to `Owner` entry that `Owner link(@MappingTarget Owner owner)` gives today without any context, which is equally wrong.

With `Owner` as a domain entity and `OwnerDto` as a plain class, the values are as follows. For `toDto(Owner owner, @Context CycleContext ctx)` the present count is 2 with 0 mapping targets, so there is no model. With the context ignored the count is 1, and the result is one `FROM_ENTITY` model with `Owner` and `OwnerDto`. For `void link(@MappingTarget Owner owner, @Context CycleContext ctx)` the present count is 2 with 1 mapping target, which gives the false `CycleContext` model. Afterwards the count is 1 and the return type is void, so neither filter accepts it.

Methods without `@Context` keep their count. A method with two real sources, such as `Owner merge(OwnerDto dto, AddressDto address)`, is still left out because neither parameter is a mapping target. A method whose only parameter is a `@Context` now has no parameters left to map and is skipped, which is right because it has nothing to convert.

I leave alone the lookup that picks an existing mapper for a nested DTO. As far as I know, MapStruct can call a method with a context parameter only if the calling method has a matching context to pass. A generated mapper probably has none, so offering such a mapper for reuse could do harm. The searchers that ask for the mappers of an entity or DTO, and the handlers that add attributes between the two, probably all rely on this reader and should benefit. It still has to be checked whether any consumer of `EntityDtoModel` assumes that parameter 0 of the stored method is the source, since a context may now come first.

A test should pin down a conversion with the context last and one with the context first, each giving one model with the right direction. It should also cover the three-parameter update method, and the `link` callback in its void and non-void forms, both giving no model. A plain `toDto(Owner owner)` and a plain two-parameter update method belong there as controls. The file's opening comment speaks of single-argument and two-argument methods, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Supports MapStruct mappers: it detects MapStruct in the libraries, picks a component model,
  * builds @Mapper and @BeanMapping annotation models, and reads existing mapper classes into
- * EntityDtoModel records. getMappingsForClass is the central reader. It parses single-argument
- * conversion methods and two-argument @MappingTarget update methods and caches the list per class.
+ * EntityDtoModel records. getMappingsForClass is the central reader. It parses conversion methods
+ * with a single source parameter and update methods with a source and a @MappingTarget parameter,
+ * ignores @Context parameters in both, and caches the list per class.
  * The getMappersFor*, getMappersFrom* and getAllMappers queries filter that cached list over
  * classes returned by MapStructSearch. findMapperMethod and getAllMapperClassesBetween instead
  * match methods by fully qualified type names, optionally inside a one-argument wrapper type.
@@ -46,6 +47,7 @@
     const val INHERIT_ANNOTATION_FQN = "org.mapstruct.InheritConfiguration"
     const val MAPPING_TARGET_ANNOTATION_FQN = "org.mapstruct.MappingTarget"
     const val MAPPINGS_ANNOTATION_FQN = "org.mapstruct.Mappings"
+    private const val CONTEXT_ANNOTATION_FQN = "org.mapstruct.Context"
 
     private const val REPORTING_POLICY_FQN = "org.mapstruct.ReportingPolicy"
     private const val REPORTING_POLICY_KEY = "unmappedTargetPolicy"
@@ -268,8 +270,10 @@
         // The list is held as a PSI cached value on mapperClass. wrapToCacheResult supplies the
         // result wrapper that the cache provider must return.
         return cacheManager.getCachedValue(mapperClass) {
+            // Methods are sorted by the number of parameters that take part in the mapping, so a
+            // @Context parameter neither hides a method nor turns a callback into an update method.
             val result = mapperClass.methods
-                .filter { it.returnType != PsiTypes.voidType() && it.parameterList.parametersCount == 1 }
+                .filter { it.returnType != PsiTypes.voidType() && it.getMappedParameters().size == 1 }
                 .mapNotNull { parseMapperMethod(it) }
                 .toMutableList()
 
@@ -277,10 +281,11 @@
             result.addAll(
                 mapperClass.methods
                     .filter {
-                        // Exactly one parameter must carry @MappingTarget, so two-argument methods
-                        // with both or neither parameter annotated are left out.
-                        it.parameterList.parametersCount == 2 &&
-                                it.parameterList.parameters.filter { p -> p.hasAnnotation(MAPPING_TARGET_ANNOTATION_FQN) }.size == 1
+                        // Exactly one of the two mapped parameters must carry @MappingTarget, so
+                        // methods with both or neither of them annotated are left out.
+                        val mappedParameters = it.getMappedParameters()
+                        mappedParameters.size == 2 &&
+                                mappedParameters.count { p -> p.hasAnnotation(MAPPING_TARGET_ANNOTATION_FQN) } == 1
                     }
                     .mapNotNull { parseMapperMethodWithMappingTarget(it) }
             )
@@ -296,7 +301,10 @@
      */
     private fun parseMapperMethod(method: PsiMethod): EntityDtoModel? {
         val returnType = method.returnType
-        val parameter = method.parameterList.getParameter(0)
+        // A lone @MappingTarget parameter is not a source, e.g. Owner link(@MappingTarget Owner),
+        // so such a method ends up without a parameter type and is not a mapping.
+        val parameter = method.getMappedParameters()
+            .singleOrNull { !it.hasAnnotation(MAPPING_TARGET_ANNOTATION_FQN) }
         val parameterType = parameter?.type
 
         val returnClass = returnType?.unwrapType(method.project)?.let {
@@ -343,8 +351,15 @@
         return true
     }
 
+    /**
+     * Parameters that are a source or a target of the mapping, in declaration order. MapStruct only
+     * hands @Context parameters through to other methods, so they are left out wherever they stand.
+     */
+    private fun PsiMethod.getMappedParameters() =
+        parameterList.parameters.filterNot { it.hasAnnotation(CONTEXT_ANNOTATION_FQN) }
+
     private fun parseMapperMethodWithMappingTarget(method: PsiMethod): EntityDtoModel? {
-        val params = method.parameterList.parameters
+        val params = method.getMappedParameters()
         if (params.size != 2) return null
         val mappingTargetParam =
             params.firstOrNull { it.hasAnnotation(MAPPING_TARGET_ANNOTATION_FQN) } ?: return null
